The contest ranking tests only ever deal with one ranked player, and the only search they run comes back empty. A row that leads to another player's home, or quotes another player's name beside the price, goes unnoticed, and so does a search result that disappears after swiping between pages. Cover a ranking with more than one player, including the second player's yield, price question, payment and home. Cover a search that finds somebody, whose home must still open after a swipe. Also make sure that quoting the price does not itself charge coins. Every existing check must stay.

The ranking fixture answers `api/reward/stockRank.json` with exactly one player: user `u2`, account `a2`, rate `0.1234`, rank 1. `openRankingRow` then waits for a page that shows that player and returns row 0. Every case that taps the look button therefore taps the only row there is, and each identity it checks afterwards could only have been `u2` or `a2`.

That is weak for a list. The usual mistake in a list adapter is a button that acts on the wrong position, either because a recycled row keeps an old listener or because the index is captured badly. With one player, the wrong position and the right position are the same thing. If the screen always opened the home of position 0, the price case would still see `u2` in the payment and `a2` in the home intent, and it would pass.

The search has a similar hole. The case about a search staying with its page answers `api/reward/searchUserStockRank.json` with an empty `data` array. It can say that the request is made, but it cannot say that a found player appears, because there is none. A screen that throws away search results on a swipe would look no different there.

There is a third, smaller gap in the price case. It answers the price question with `isSee` 0, reads the dialog, taps the confirm button and then looks at the first payment request. A screen that pays as soon as the dialog appears would also produce a first payment request with `pkId` equal to `u2`. The order of asking and paying is what makes the gate a gate, so it deserves an explicit check before the confirm button is tapped.

I start with the fixture, since everything else hangs on it. A small `player` builder takes the user id, account id, name, rate and rank and produces one JSON object with the fields the literal has now: the same `userType` of 0, `certificationStatus` of 2 and empty `medalList`. Three constants use it. The first is the player we already have, with identical values; the second has `u3`, `a3`, rate `0.1123` and rank 2; the third has `u4` and `a4` and is never part of the ranking answer, so only a search can bring him up.

The opener has to change shape as well. Returning a single row suits a list of one, but a case about the second row needs the list. So `openRanking` returns the `ListView` and each case picks its row through `StartApp.shownRow`, which the helper already calls with the list and the position 0. I could instead pass a row index into the opener, but the search case wants no row at all, and the list is the more natural thing to hand back.

The wait for a page becomes its own method, `listShowing`, with the same 5000 limit and the same non-null assertion. Both the opening and the search need it: the pages load asynchronously, so a found player may take a moment to arrive. Before the search answer lands, the list still begins with the first ranked player, so the poll simply continues. If the searched player never comes up, the assertion fails there rather than at some later tap.

For the price dialog I gather the setup and the reading of the text in `askPrice`, which takes the row and the expected name. It sets the same two answers, taps the look button, checks the title and the full sentence with 500 and 100 coins, and then asserts that `api/stock/seeOtherHome.json` has had no request yet. Repeating that long sentence in two cases would invite them to drift apart, and with the name as a parameter the second player's dialog is held to exactly the same wording.

Concretely, take a screen that wrongly uses position 0 for every look button. Under the present lines the tapped row is position 0, the payment carries `u2`, and the case passes. Under the new second-row case the tapped row is position 1; the dialog would name the first player, so the sentence with the second player's name is not found and `askPrice` fails. If only the payment were wrong, `pkId` would be `u2` where `u3` is expected. If only the home were wrong, `userId` or `otherAccountId` would give it away.

The yield gets the same treatment. The first row still has to read 12.34% for `0.1234`. For the second row, `0.1123` is the fraction and 11.23% the text I expect. I picked a rate with four decimals so that it needs no trailing zeros and no rounding at two places, which keeps the case about the row and not about number formatting.

For the search I add a case instead of filling in the existing one. The empty answer is worth keeping: a page that holds no rows is exactly where a careless screen might decide to load its ranking again, so swapping it for a found player would lose something. That case only switches to the renamed opener. The new one searches, waits for the found player, moves the pager to page 1 and back to 0, settles, and then looks for him again.

Looking again after the swipe is the heart of that case, and tapping him makes it stronger. With `isSee` 1 the home opens without a price, so the case needs no dialog, and the intent must carry `a4`. If the results had been replaced by the ranking, the second wait would end without a list; if the row showed him but its button still used the ranking's data, the intent would carry `a2` instead. I check only `otherAccountId` there, as the existing case for a home seen before does.

One assumption has to be checked when this runs: that the search answer uses the same player fields as the ranking answer. The existing empty array says nothing about them. It is probably so, because both fill the same pages, but if the found player never appears, that is the first place to look. Another limit is that the wait accepts any page of the pager that shows the name, so this case proves that the result survives, not which page holds it.

The comment at the top of the class has to follow, since it speaks of one ranked player and of a helper that returns a row. No server path changes in these cases, and the production screen is not touched: all of this only sharpens what the tests can tell apart. The checks on 12.34%, on the dialog's title and text, and on `u2` in the payment all remain, some of them now made inside the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Opens the contest ranking from the stock tab with one ranked player, then checks the price gate
- * in front of that player's home and checks that a search survives paging. openRankingRow answers
+ * Opens the contest ranking from the stock tab with two ranked players, then checks the price gate
+ * in front of each player's home and checks that a search survives paging. openRanking answers
  * the group status, stock home and ranking requests and opens the ranking from the started intent.
- * It then waits until one of the pager's list pages shows the player and returns that list's first
- * row; the opened activity goes back to the caller through a one-slot array. Viewing a home first
+ * It then waits until one of the pager's list pages shows the first player and returns that list;
+ * the opened activity goes back to the caller through a one-slot array. Viewing a home first
  * asks the server whether it was seen before. If not, a dialog quotes the balance and price, and
  * confirming pays before the home opens; otherwise the home opens at once.
  */
@@ -35,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStockRankingTest extends StockTestSupport {
 
-	/** The ranking as the stock tab's ranking title opens it, with its first row. */
-	private View openRankingRow(ActivityStockRanking[] ranking) throws Exception {
+	private static final String LI_SI = player("u2", "a2", "李四", "0.1234", 1);
+	private static final String ZHAO_LIU = player("u3", "a3", "赵六", "0.1123", 2);
+	/** Not in the ranking answer, so only a search brings him up. */
+	private static final String WANG_WU = player("u4", "a4", "王五", "0.0312", 7);
+
+	/** The ranking as the stock tab's ranking title opens it, as the list of its players. */
+	private ListView openRanking(ActivityStockRanking[] ranking) throws Exception {
 		server.answer("api/stock/isJoinGroupAndStock.json", "{\"code\":1,\"data\":{\"isJoinGroup\":\"1\",\"isJoinStock\":\"1\",\"groupId\":\"g1\"}}");
 		server.answer("api/stock/stockHome.json", "{\"code\":1,\"data\":{\"user\":{\"realName\":\"Amy\",\"certificationStatus\":\"1\"}}}");
-		// revenueRate 0.1234 is the fraction the row shows as 12.34%.
-		server.answer("api/reward/stockRank.json", "{\"code\":1,\"data\":[{\"userId\":\"u2\",\"accountId\":\"a2\",\"realName\":\"李四\","
-				+ "\"revenueRate\":\"0.1234\",\"revenueRank\":\"1\",\"userType\":\"0\",\"certificationStatus\":\"2\",\"medalList\":[]}]}");
+		server.answer("api/reward/stockRank.json", "{\"code\":1,\"data\":[" + LI_SI + "," + ZHAO_LIU + "]}");
 		HomePageActivity home = openStockTab();
 		StartApp.tap(home.findViewById(R.id.rl_stock_rank_title));
 		Intent intent = started(home, ActivityStockRanking.class);
@@ -52,11 +55,16 @@
 		assertEquals("month", first("api/reward/stockRank.json").params.get("rankType"));
 		settle();
 		layout(ranking[0]);
+		return listShowing(ranking[0], "李四");
+	}
+
+	/** Waits for the pager's list that has the named player in its first row. */
+	private ListView listShowing(ActivityStockRanking ranking, String name) throws Exception {
 		// The pager's pages load asynchronously, so the test polls until one of them shows the
 		// name.
-		ListView list = idleUntil(() -> findListShowing(ranking[0].findViewById(R.id.viewpager), "李四"), 5000);
+		ListView list = idleUntil(() -> findListShowing(ranking.findViewById(R.id.viewpager), name), 5000);
 		assertNotNull(list);
-		return StartApp.shownRow(list, 0);
+		return list;
 	}
 
 	/**
@@ -77,11 +85,15 @@
 		return null;
 	}
 
-	@Test
-	public void aPlayersHomeCostsCoinsOnceAccepted() throws Exception {
-		ActivityStockRanking[] ranking = new ActivityStockRanking[1];
-		View row = openRankingRow(ranking);
-		assertEquals("12.34%", ((TextView) row.findViewById(R.id.tv_yield)).getText().toString());
+	/** One player of a server answer; a rate of 0.1234 is the fraction the row shows as 12.34%. */
+	private static String player(String userId, String accountId, String name, String rate, int rank) {
+		return "{\"userId\":\"" + userId + "\",\"accountId\":\"" + accountId + "\",\"realName\":\"" + name + "\","
+				+ "\"revenueRate\":\"" + rate + "\",\"revenueRank\":\"" + rank + "\","
+				+ "\"userType\":\"0\",\"certificationStatus\":\"2\",\"medalList\":[]}";
+	}
+
+	/** Taps the row's look button and returns the dialog that quotes the price of the named player's home. */
+	private MyDialog askPrice(View row, String name) throws Exception {
 		// isSee 0 means the home was not seen yet, so a price dialog is shown; 500 and 100 come
 		// back as strings and appear in its text.
 		server.answer("api/stock/requestSeeOtherHomeNew.json", "{\"code\":1,\"data\":{\"isSee\":0,\"currentIntegral\":\"500\",\"needIntegral\":\"100\"}}");
@@ -90,7 +102,18 @@
 		MyDialog price = dialog(MyDialog.class);
 		assertNotNull(findText(price.getWindow().getDecorView(), "提示"));
 		assertNotNull(findText(price.getWindow().getDecorView(),
-				"您当前持有500金币，确认花费“100金币”查看李四交易信息吗?\n实名认证用户每日可免费查看一次，其它查看仅需100金币！"));
+				"您当前持有500金币，确认花费“100金币”查看" + name + "交易信息吗?\n实名认证用户每日可免费查看一次，其它查看仅需100金币！"));
+		// Quoting the price does not pay it yet.
+		assertTrue(server.requests("api/stock/seeOtherHome.json").isEmpty());
+		return price;
+	}
+
+	@Test
+	public void aPlayersHomeCostsCoinsOnceAccepted() throws Exception {
+		ActivityStockRanking[] ranking = new ActivityStockRanking[1];
+		View row = StartApp.shownRow(openRanking(ranking), 0);
+		assertEquals("12.34%", ((TextView) row.findViewById(R.id.tv_yield)).getText().toString());
+		MyDialog price = askPrice(row, "李四");
 		StartApp.tap(findText(price.getWindow().getDecorView(), "确定"));
 		// The payment names the player by userId, u2, sent as pkId.
 		assertEquals("u2", first("api/stock/seeOtherHome.json").params.get("pkId"));
@@ -101,9 +124,23 @@
 	}
 
 	@Test
+	public void theSecondRowLeadsToItsOwnPlayersHome() throws Exception {
+		ActivityStockRanking[] ranking = new ActivityStockRanking[1];
+		View row = StartApp.shownRow(openRanking(ranking), 1);
+		assertEquals("11.23%", ((TextView) row.findViewById(R.id.tv_yield)).getText().toString());
+		MyDialog price = askPrice(row, "赵六");
+		StartApp.tap(findText(price.getWindow().getDecorView(), "确定"));
+		// Payment and home both belong to the tapped row, not to the first one.
+		assertEquals("u3", first("api/stock/seeOtherHome.json").params.get("pkId"));
+		Intent home = started(ranking[0], ActivityMyStock.class);
+		assertEquals("u3", home.getStringExtra("userId"));
+		assertEquals("a3", home.getStringExtra("otherAccountId"));
+	}
+
+	@Test
 	public void aHomeSeenBeforeOpensWithoutAsking() throws Exception {
 		ActivityStockRanking[] ranking = new ActivityStockRanking[1];
-		View row = openRankingRow(ranking);
+		View row = StartApp.shownRow(openRanking(ranking), 0);
 		server.answer("api/stock/requestSeeOtherHomeNew.json", "{\"code\":1,\"data\":{\"isSee\":1}}");
 		StartApp.tap(row.findViewById(R.id.btn_look));
 		assertEquals("a2", started(ranking[0], ActivityMyStock.class).getStringExtra("otherAccountId"));
@@ -112,9 +149,29 @@
 	}
 
 	@Test
+	public void aFoundPlayersHomeOpensAfterASwipe() throws Exception {
+		ActivityStockRanking[] ranking = new ActivityStockRanking[1];
+		openRanking(ranking);
+		server.answer("api/reward/searchUserStockRank.json", "{\"code\":1,\"data\":[" + WANG_WU + "]}");
+		EditText search = (EditText) ranking[0].findViewById(R.id.tv_search);
+		search.setText("王五");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		listShowing(ranking[0], "王五");
+		ViewPager pager = (ViewPager) ranking[0].findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		settle();
+		// The found player is looked up again, so the row is the one left after the swipe.
+		View row = StartApp.shownRow(listShowing(ranking[0], "王五"), 0);
+		server.answer("api/stock/requestSeeOtherHomeNew.json", "{\"code\":1,\"data\":{\"isSee\":1}}");
+		StartApp.tap(row.findViewById(R.id.btn_look));
+		assertEquals("a4", started(ranking[0], ActivityMyStock.class).getStringExtra("otherAccountId"));
+	}
+
+	@Test
 	public void aSearchStaysWithItsPageAcrossASwipe() throws Exception {
 		ActivityStockRanking[] ranking = new ActivityStockRanking[1];
-		openRankingRow(ranking);
+		openRanking(ranking);
 		server.answer("api/reward/searchUserStockRank.json", "{\"code\":1,\"data\":[]}");
 		EditText search = (EditText) ranking[0].findViewById(R.id.tv_search);
 		search.setText("王五");
